Extracting an archive always replaces whatever is already in the target folder: each file entry deletes the file on disk and writes it again from the archive. Callers that unpack into folders which may already hold user-changed or previously extracted content have no way to say "only add what is missing". I want an option to extract without overwriting, where files that already exist are left untouched and their entries are skipped. The rest of the archive should still be extracted. Existing calls must keep today's replace-everything behaviour unchanged.

Today unzip walks every entry of the archive. Folder entries are checked with checkInside and created with mkdirs. For a file entry it opens a buffered stream on the entry, builds the target path by concatenating outputDirectory and the entry name, checks it with checkInside, and creates the parent folder. It then calls file.delete() and writes the entry out through a new FileOutputStream. Every existing file is therefore replaced, and the caller has no say in that.

The gap is that unzip offers no choice at all. A caller that extracts into a folder shared with earlier extractions, say a books or sound folder that already holds files, can only replace everything. If it wants to keep local copies, it has to extract somewhere else and merge by hand. The decision belongs inside the loop, right where the file is about to be deleted.

I will add a three-argument unzip(zipFileName, outputDirectory, overwrite) and make the existing two-argument method delegate to it with overwrite set to true. Every current caller passes two arguments: the book, dictionary and voice unzip tasks. Those calls compile exactly as before and keep the delete-then-write behaviour. A boolean parameter fits better than a separate "extract missing" method, because folder handling, the path check and the copy loop stay shared and are not duplicated.

Inside the loop, the skip test has to come after checkInside, so an entry that escapes the target folder still fails the whole extraction whichever way overwrite is set. It also has to come before the entry's input stream is opened. At present the BufferedInputStream is created first, ahead of the path being built. If I simply continued after that point, the stream would be left open until zipFile.close(). So I move the stream's creation down, next to the FileOutputStream. The path is computed and checked first, then the skip test runs, then the streams are opened. The copy loop and the finally block that closes bis and fos stay as they are.

For the skip test I use file.isFile() rather than file.exists(). When overwrite is false and a regular file already sits at the target path, the entry is skipped with continue. If a directory occupies the place where the archive wants a file, the test is false. Execution then falls through as today: delete() fails on a non-empty directory, FileOutputStream throws, and unzip returns false. Skipping silently in that case would hide a real conflict, which is why I avoid exists().

The file.delete() call stays unconditional. With overwrite true it does what it does now. With overwrite false it only runs when no regular file is there, so at most it removes an empty directory that would otherwise make the FileOutputStream fail. That matches today's behaviour in that case.

Folder entries need no change. mkdirs on an existing folder does nothing harmful, so with overwrite false, existing folders are kept and missing ones are created. The header comment describes file entries as copied "after any existing file is deleted". That becomes false for the new option, so I reword it to name the exception. The new method gets a Javadoc that states what is skipped and what still happens.

As an example, take outputDirectory "/data/books/" and an entry "a/b.txt", where "/data/books/a/b.txt" already exists. Under the present lines, and under the two-argument call after the change, the file is deleted and rewritten from the archive, and unzip returns true. Under the new call with overwrite false, the file keeps its current contents, the entry's stream is never opened, and the remaining entries are still extracted. If nothing else throws, the result is true. An entry "../x.txt" still makes checkInside throw in both modes, so unzip returns false.

One thing to keep in mind is that a skip is not reported. The return value still means "the archive was there and nothing threw", not "every file was written". Callers that choose overwrite false presumably want exactly that, so I keep the boolean contract rather than changing the result type that current callers rely on.

A test should extract an archive twice into the same folder. The first run should write the files. Between runs, one extracted file is modified on disk. A second run with overwrite false must leave that modification in place and recreate a file that was deleted in between. A second run through the two-argument method must restore the archive's contents. A further case should put a non-empty folder where a file entry belongs and expect false with overwrite false. Another should confirm that an escaping entry name still yields false with overwrite false.

@@ -1,7 +1,8 @@
 /*
  * Extracts each entry of a zip archive into outputDirectory and returns false if the archive is
  * missing or any step throws. Folder entries are created. File entries are copied in 8 KB chunks
- * after any existing file is deleted. checkInside rejects entries whose canonical path leaves the
+ * after any existing file is deleted; when overwriting is turned off, entries whose target is an
+ * existing regular file are skipped and that file is kept. checkInside rejects entries whose canonical path leaves the
  * target folder. Entry names are joined to outputDirectory by plain concatenation, so it must end
  * with a separator.
  */
@@ -17,7 +18,22 @@
 import java.util.zip.ZipFile;
 
 public class ZipExtractor {
+	/**
+	 * Extracts the archive and replaces any files that already exist in outputDirectory.
+	 */
 	public static boolean unzip(String zipFileName, String outputDirectory) {
+		return unzip(zipFileName, outputDirectory, true);
+	}
+
+	/**
+	 * Extracts the archive into outputDirectory. When overwrite is true, existing files are
+	 * deleted and written again from the archive. When it is false, an entry whose target is an
+	 * existing regular file is skipped and the file on disk is left as it is; missing files and
+	 * folders are still created, and every entry is still checked against the target folder.
+	 * A skipped entry does not make the result false.
+	 */
+	public static boolean unzip(String zipFileName, String outputDirectory,
+			boolean overwrite) {
 		try {
 			File archive = new File(zipFileName);
 			// 如果该压缩包不存在
@@ -39,16 +55,19 @@
 					dir.mkdirs();
 					continue;
 				}
-				BufferedInputStream bis = new BufferedInputStream(
-						zipFile.getInputStream(entry));
-
 				File file = new File(outputDirectory + entry.getName());
 				checkInside(file, outputDirectory);
+				// 不覆盖时，已存在的文件保持原样，跳过该条目
+				if (!overwrite && file.isFile()) {
+					continue;
+				}
 				// 确保文件所在的目录存在
 				file.getParentFile().mkdirs();
 
 				file.delete();
 
+				BufferedInputStream bis = new BufferedInputStream(
+						zipFile.getInputStream(entry));
 				FileOutputStream fos = new FileOutputStream(file);
 				try {
 				int len = -1;
